The layout takes the system window insets in fitSystemWindows and returns true, so its children never receive them. Code that needs to keep content clear of the status bar or navigation bar has no way to learn their size. There is already a setOnInsetsCallback method, but the InsetsCallback interface has no methods and the stored callback is never called. Registering one does nothing. Listeners should be told each new set of insets through an onInsetsChanged method. A listener registered after the insets have arrived should get the current ones straight away. Any class that implements InsetsCallback now has to provide that method.

Today fitSystemWindows copies the incoming Rect into the insets field. It turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, as the comment beside it says, so the children are not given them. The layout then paints the scrim over the four strips, and the numbers that produced those strips stay private to the view.

The class already seems to expect outside interest in those numbers. It has an insetsCallback field, a public setOnInsetsCallback setter and a nested public InsetsCallback interface. But the interface body is empty and nothing reads the field. A caller can hand over an object and never hear from it again. The gap is not a missing idea. It is an unfinished one, so the natural fix is to complete the interface that is already declared rather than invent a parallel listener type.

I give InsetsCallback one method, onInsetsChanged(Rect insets), and call it whenever fitSystemWindows stores a new set. Adding an abstract method to a public interface is the one visible cost. Any existing implementer, which today can only be a class implementing an empty interface, has to implement it. Because the interface has never carried a method, that break is cheap and it is the point of the change, so the task names it. A default method would avoid the break, but the project's Java level probably does not allow default methods on Android with the support library, and I do not want to depend on that.

Two paths need to deliver insets: a fresh fitSystemWindows call, and registration after insets have already arrived. Without the second, a listener set up in onCreate after the first layout pass would wait for the next insets change, possibly forever. I put the delivery in one private dispatchInsets method that checks both insetsCallback and insets for null and passes a fresh copy. fitSystemWindows calls it after storing and invalidating. setOnInsetsCallback calls it after storing the new callback. Passing null to the setter still just clears the field, because dispatchInsets does nothing without a callback.

The copy matters. The draw method reads insets.top, insets.bottom, insets.left and insets.right every frame to place the strips. If the listener received the field itself and, say, zeroed it, the scrim would shift on the next draw. Handing out new Rect(insets) keeps the stored value private, the same way fitSystemWindows already refuses to keep the caller's Rect. For the same reason I add a public getInsets accessor that returns a copy, or null before any insets have come in. Code that only needs the value once, and not every change, does not have to register a listener for it.

Ordering inside fitSystemWindows stays as it is. The field is written first, setWillNotDraw and postInvalidateOnAnimation follow, and the listener is told last, just before return true. If a listener responds by adjusting padding and requesting layout, the layout's own state is already consistent. The return value does not change, so children still do not see the insets, and the comment there now says the callback is how other code learns them.

Take an example where the system reports left 0, top 75, right 0 and bottom 144. Under the present lines the scrim is drawn over a 75-pixel top strip and a 144-pixel bottom strip. A registered callback receives nothing, and there is nothing on it to call. Under the new lines the same call stores the Rect and draws the same strips. The callback's onInsetsChanged then receives a separate Rect holding 0, 75, 0, 144. If a callback is registered only after that, setOnInsetsCallback immediately delivers 0, 75, 0, 144. Before any insets arrive, registering delivers nothing and getInsets returns null.

There are a few edge cases. A layout without an insetForeground attribute has a null scrim. It still records insets and should still notify, because the listener's interest has nothing to do with the drawable, and dispatchInsets does not look at scrim. Registering the same callback twice delivers the current insets twice. I accept that as the simple rule that registration always reports the present state. All of this runs on the UI thread, as fitSystemWindows and view setters do, so no synchronisation is needed.

Outside the nested interface, nothing else in the class needs to change. The attribute reading, draw and attach handling stay as they are. The header comment gains a sentence about the callback, and the insetsCallback field gets a short doc comment so its role is clear. Another layout in the package, ScrimInsetsLinearLayout, reads this styleable too and probably does not use this interface, but that still has to be checked before anyone implements it there.

A test should pin down that fitSystemWindows with a given Rect calls onInsetsChanged exactly once with equal values but a different instance. It should check that changing the delivered Rect leaves getInsets unchanged, and that setOnInsetsCallback after insets delivers them at once but stays silent before any insets exist. It should also confirm that fitSystemWindows still returns true.

@@ -3,7 +3,9 @@
  * covered by the system window insets. fitSystemWindows stores a copy of the insets, turns drawing
  * on when a scrim exists and posts a redraw; draw then paints the children first and the scrim
  * over the top, bottom, left and right strips. The scrim's callback is tied to this view only
- * while it is attached to a window.
+ * while it is attached to a window. Because the insets are consumed here and never reach the
+ * children, an optional InsetsCallback is told about every new set of insets, and about the current
+ * ones as soon as it is registered.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -30,6 +32,9 @@
    * Reused for all four strips on every draw, so no Rect is allocated per frame.
    */
   private Rect bounds = new Rect();
+  /**
+   * Told about each new set of insets; null when nobody is listening.
+   */
   private InsetsCallback insetsCallback;
 
   public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -90,10 +95,11 @@
   @Override
   protected boolean fitSystemWindows(Rect insets) {
     // The stored copy does not depend on the Rect passed in; returning true consumes the insets
-    // instead of passing them on to the children.
+    // instead of passing them on to the children, so the callback is how other code learns them.
     this.insets = new Rect(insets);
     setWillNotDraw(scrim == null);
     ViewCompat.postInvalidateOnAnimation(this);
+    dispatchInsets();
     return true;
   }
 
@@ -115,11 +121,36 @@
     }
   }
 
+  /**
+   * Sets the listener for inset changes, or clears it when null. If insets have already arrived,
+   * the new listener is told about them straight away.
+   */
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    dispatchInsets();
+  }
+
+  /**
+   * Returns a copy of the last insets received, or null if none have arrived yet.
+   */
+  public Rect getInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
+  private void dispatchInsets() {
+    if (insetsCallback != null && insets != null) {
+      // Each call gets its own copy, so a listener that changes the Rect cannot move the strips
+      // that draw paints.
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   public interface InsetsCallback {
+    /**
+     * Called with a copy of the insets whenever new ones are applied to the layout, and once on
+     * registration if insets are already known.
+     */
+    void onInsetsChanged(Rect insets);
     
   }
 }
